Monthly loans that start on the 29th, 30th or 31st get the wrong due dates once the schedule passes through a shorter month. A loan starting on 31 January falls due at the end of February, which is right, but every later installment then stays on the 28th or 29th. Borrowers end up owing up to three days early for the rest of the loan.

A short month should affect only its own due date. Later months should fall on the start day again, or on their last day if they are too short. Daily, weekly and biweekly schedules must not change.

The drift comes from how generateDueDates walks through the schedule. It sets one Calendar to the start of the start day, then in each pass of the map calls advanceByFrequency on that same object and records the result. Each due date is therefore computed from the previous due date, and the start date matters only for the first one.

For fixed-length periods that makes no difference, since adding seven days twice is the same as adding fourteen. Months are different. Calendar.add with Calendar.MONTH pins the day to the last valid day of the target month, and that pinning is lossy: once the calendar sits on 28 February, nothing in it remembers that the loan started on the 31st. The next add goes from 28 February to 28 March, a perfectly valid date, so no correction ever happens. The comment in the loop describes exactly this outcome, but I read it as a record of the behaviour, not a reason for it.

Take a monthly loan starting 31 January 2024 with four installments. Today the list is 29 February, 29 March, 29 April and 29 May. Counting each date from the start gives 29 February, 31 March, 30 April and 31 May. February is identical in both; March and May move two days later and April one day later. In a non-leap year the gap is wider: from 31 January 2025 the second date is 28 March today and should be 31 March.

The fix is to stop carrying state between dates. The start of the start day becomes a fixed anchor, and installment number n is the anchor plus n periods, added in a single step on a fresh Calendar. The clamping rule of Calendar.add is still what I want, because it turns 31 January plus three months into 30 April. It just has to be applied to the original day once per date, not to a day that has already been clamped.

I considered keeping the running calendar and restoring the day after each step, by remembering the start day and setting the smaller of that and the month's maximum. It would work, but it needs a special case for MONTHLY next to a loop that otherwise treats all frequencies alike, and it repeats by hand the clamping that add already does. Counting from the anchor removes the cause and keeps one path for every frequency.

That means advanceByFrequency has to take the number of periods and multiply its step by it. WEEKLY adds that many weeks, MONTHLY that many months, DAILY that many days, and BIWEEKLY 15 times that many days. The 15 is odd for something called biweekly, but it is the current rule and a separate question, so it stays. An unrecognised frequency still counts one day per period, and matching remains case-sensitive.

The other frequencies should come out exactly as before. A biweekly loan starting 1 January 2025 with three installments gives 16 January, 31 January and 15 February whether I add 15 days three times or add 15, 30 and 45 days to the start. Daylight-saving changes do not disturb this, because Calendar adds days and weeks by calendar date and not by elapsed milliseconds, and each result still passes through startOfDay before it is returned. A count of zero or less still returns an empty list, and the first due date is still one period after the start.

nextDueDate asks for a single date, so its result is the same either way: one period from the date it receives. It has a limit worth writing down, though. It knows only that date, so a caller that feeds its result back in would recreate the same drift, going from 31 January to 28 February to 28 March. It cannot repair that without knowing the original start, so I leave its behaviour alone and add a comment that points whole schedules at generateDueDates.

The visible effect is on monthly schedules whose start day is missing from some month along the way. CreateLoanUseCase normalises the start date and calls generateInstallments, so new loans pick up the corrected dates. SyncRepository also calls generateInstallments for something it names regenerated. If it rebuilds schedules for existing loans, which is probably so, those loans can come back with later due dates than the ones already saved. I think that is the correct schedule, but how it merges them with stored or paid installments still has to be checked.

For tests, RulesTest already asks for four monthly dates from 31 January 2024, which is the case that changes. Its expected values have to be checked, and should read 29 February, 31 March, 30 April and 31 May. I would add a start on the 30th, which must clamp in February and return to the 30th in March, and a start on the 15th, which must not move at all. The biweekly case from 1 January 2025 should keep its present expectations, as it guards the multiplied step.

The cost is one extra Calendar per date, which is negligible for a loan's worth of installments. The header comment and the comment in the loop both describe dates building on one another, so both need rewording, or they would tell the next reader the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Builds a loan's payment schedule. Due dates step forward from a start date by the chosen
  * frequency, and each date becomes a pending installment for the full amount. generateDueDates
- * keeps one Calendar through the whole loop, so each date builds on the one before it, and both
- * nextDueDate and generateInstallments go through it. All dates are midnights in the device's
- * default time zone.
+ * counts every date from the start date, never from the due date before it, so a short month moves
+ * only its own due date. Both nextDueDate and generateInstallments go through it. All dates are
+ * midnights in the device's default time zone.
  */
 package com.prirevik.core.utils
 
@@ -19,19 +19,22 @@
     ): List<Long> {
         if (count <= 0) return emptyList()
 
-        val calendar = Calendar.getInstance()
+        val anchor = startOfDay(startDate)
+
         // The start date is not a due date itself; the first due date is one period after it.
-        calendar.timeInMillis = startOfDay(startDate)
-
-        return (1..count).map {
-            advanceByFrequency(calendar, frequency)
-            // The calendar advances step by step and never restarts from the start date. Month
-            // steps keep the clamped day: starting Jan 31 gives Feb 28 in a non-leap year and then
-            // Mar 28.
-            startOfDay(calendar.timeInMillis)
+        return (1..count).map { periods ->
+            // Each date is counted from the start date, so a day clamped in a short month does not
+            // carry over: starting Jan 31 gives Feb 28 in a non-leap year and then Mar 31.
+            dueDateAfter(
+                anchor = anchor,
+                periods = periods,
+                frequency = frequency,
+            )
         }
     }
 
+    // Knows only the date it is given. Feeding its result back in loses the original day of the
+    // month after a short month, so a whole schedule has to come from generateDueDates.
     fun nextDueDate(
         startDate: Long,
         frequency: String,
@@ -85,15 +88,27 @@
         }
     }
 
-    private fun advanceByFrequency(calendar: Calendar, frequency: String) {
-        // Matching here is case-sensitive. BIWEEKLY adds 15 days, and any unrecognised frequency
-        // steps one day.
+    private fun dueDateAfter(
+        anchor: Long,
+        periods: Int,
+        frequency: String,
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = anchor
+        advanceByFrequency(calendar, frequency, periods)
+        return startOfDay(calendar.timeInMillis)
+    }
+
+    private fun advanceByFrequency(calendar: Calendar, frequency: String, periods: Int) {
+        // All periods are added in one step, so Calendar clamps the day of the month at most once.
+        // Matching here is case-sensitive. BIWEEKLY adds 15 days per period, and any unrecognised
+        // frequency adds one day per period.
         when (frequency) {
-            "DAILY" -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-            "WEEKLY" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-            "BIWEEKLY" -> calendar.add(Calendar.DAY_OF_YEAR, 15)
-            "MONTHLY" -> calendar.add(Calendar.MONTH, 1)
-            else -> calendar.add(Calendar.DAY_OF_YEAR, 1)
+            "DAILY" -> calendar.add(Calendar.DAY_OF_YEAR, periods)
+            "WEEKLY" -> calendar.add(Calendar.WEEK_OF_YEAR, periods)
+            "BIWEEKLY" -> calendar.add(Calendar.DAY_OF_YEAR, 15 * periods)
+            "MONTHLY" -> calendar.add(Calendar.MONTH, periods)
+            else -> calendar.add(Calendar.DAY_OF_YEAR, periods)
         }
     }
 }
